In DrillClass39795, method3 goes to standard output separately for each of its fifteen numbers. Every call therefore pays the stream's cost fifteen times, and concurrent calls on the shared bean can mix their lines. Make method3 cheaper to call and keep each call's lines together. The printed text must stay exactly as it is: same numbers, same order, one per line.

method3 assigns fifteen int literals, 139795 up to 1539795, and passes each one to System.out.println straight after declaring it. Formatting an int is cheap; the expensive part is the trip into the stream, which takes its lock, pushes characters through its encoder and, on an auto-flushing stream, flushes. One call pays for that fifteen times. The same structure explains the warning in the method's own Javadoc: the lock is released between numbers, so another thread can slip its lines in.

The cure for both is to assemble the text first and hand it over once. The values follow a plain rule, position times 100000 plus 39795, so a short loop over positions 1 to 15 can append each number and a line separator to a StringBuilder, followed by one System.out.print. I could keep the fifteen literals and append them one after another, but that is just as long and hides the rule. Wrapping the existing println calls in a synchronized block on System.out would stop the mixing yet leave all fifteen trips in place, so it misses the main point.

The arithmetic has to reproduce the literals exactly. Position 1 gives 100000 + 39795 = 139795, position 10 gives 1039795, and position 15 gives 1539795, all far inside int range. Today the first of these reaches the stream as its own println and the last as the fifteenth; afterwards all of them sit in one string and reach it together. Nine numbers have six digits and six have seven, which makes 96 digits. With fifteen separators of at most two characters the text is at most 126 characters, so a builder created with room for 128 never has to grow.

The separator needs care. println ends a line with the platform's separator, so I append System.lineSeparator() and not a bare newline, and I append it after the last number too, since the present output ends with one. Finishing with print and not println avoids an extra blank line. Flushing also holds up: an auto-flushing PrintStream flushes when a printed string contains a newline, so the text still appears promptly, only with one flush.

Two comments have to follow. The Javadoc on method3 would be wrong once the numbers leave in one call, and the file header speaks of integer literals, which no longer fits a method that computes its values. The rest of the header stays accurate, including that each of the eight methods prints the same fifteen constants in ascending order. I limit the work to method3, whose comment admits the mixing. A test should swap in a capturing PrintStream through System.setOut, call method3, and compare the whole text with the fifteen expected numbers, each followed by the platform separator, including the final one.

@@ -1,5 +1,5 @@
 /*
- * Writes a fixed run of integer literals to standard output and has no fields, parameters or
+ * Writes a fixed run of integers to standard output and has no fields, parameters or
  * return values. Component scanning makes the class a Spring bean, and each of its eight public
  * methods prints the same fifteen constants, one per line, from smallest to largest. Nothing is
  * shared between the methods and nothing outside the class is consulted, so call order and
@@ -95,40 +95,16 @@
 	}
 
 	/**
-	 * Because each number is printed by a separate println, concurrent calls on the single bean
-	 * instance can mix their lines.
+	 * Builds all fifteen lines first and prints them in one call, so the stream is entered only
+	 * once and the lines of concurrent calls on the single bean instance stay together.
 	 */
 	public void method3() {
-		int value1 = 139795;
-		System.out.println(value1);
-		int value2 = 239795;
-		System.out.println(value2);
-		int value3 = 339795;
-		System.out.println(value3);
-		int value4 = 439795;
-		System.out.println(value4);
-		int value5 = 539795;
-		System.out.println(value5);
-		int value6 = 639795;
-		System.out.println(value6);
-		int value7 = 739795;
-		System.out.println(value7);
-		int value8 = 839795;
-		System.out.println(value8);
-		int value9 = 939795;
-		System.out.println(value9);
-		int value10 = 1039795;
-		System.out.println(value10);
-		int value11 = 1139795;
-		System.out.println(value11);
-		int value12 = 1239795;
-		System.out.println(value12);
-		int value13 = 1339795;
-		System.out.println(value13);
-		int value14 = 1439795;
-		System.out.println(value14);
-		int value15 = 1539795;
-		System.out.println(value15);
+		// 96 digits plus fifteen line separators of at most two characters fit in 128.
+		StringBuilder lines = new StringBuilder(128);
+		for (int position = 1; position <= 15; position++) {
+			lines.append(position * 100000 + 39795).append(System.lineSeparator());
+		}
+		System.out.print(lines);
 	}
 
 	/**
